Walking a path over an AVRO structure costs more than it should. The reader and the column extraction take the first token off the path at every step down, and each time every remaining token is copied into a new list. That work is probably repeated for every record and column, so it adds up to a lot of short-lived garbage, and it grows with the square of the path depth. Stepping along a path and copying one should take constant time, however long the path is. Callers should see the same tokens, lengths, validation messages and exceptions as today.

The class keeps its tokens in a LinkedList, and every operation that yields another path starts from an empty AvroPath and pours all of this path's tokens into it with addAll. For appending, that is a fair price, because a longer sequence really has to be built. For cutFirst it is wasteful: the method copies the whole list, including the token it is about to drop, and then removes the element at position 0. The copy method does the same full transfer just to hand out an equal path.

That matters because of how paths are used. The stream reader and the field column both look at the first token with get(0), act on it, and continue with path.cutFirst(). The reader also hands each nested stream its path through copy(). So cutFirst is the step function of a traversal, and it probably runs for every token, for every column and every record. A path is parsed rarely and walked constantly.

Take the path "a/b/c". A walker that starts from copy() fills a list with three tokens. The first cutFirst fills another with three and drops one, the second fills two and drops one, the third fills one and drops it. That is nine list nodes, plus an AvroPath and a LinkedList per step, and addAll goes through a temporary array each time. All of it serves to read three tokens that never change. In general, n tokens cost about n squared over two node allocations for one complete walk.

The cause is that a path owns its list exclusively, although nothing needs that. Once a path has been constructed, none of the operations here changes it: appendToken, append, cutFirst and copy all work on a fresh object p and leave this alone, and the comments on the append methods promise as much. The only writes happen while a new path is being filled. A value that is never written after construction can be shared freely, and a path without its first token is just the same sequence viewed from one position later.

So I want to hold the tokens in an array together with an offset that says where this path begins. cutFirst then returns a new AvroPath over the same array with the offset one higher, and copy returns one with the same offset. For "a/b/c" the walk becomes one small object for copy and one for each of the three cuts, four in total, with no token moved. The lengths along the way are 3, 2, 1 and 0, exactly as the lists give now, and get(0) yields a, b and c in turn.

I did consider keeping a List and using subList for the cut. On a LinkedList that does not help, because get on a view still walks nodes, and repeated subList calls nest views inside views, so the cost of a read grows with the number of cuts. Switching to ArrayList alone would shrink the garbage but keep the copy per step. Changing the walkers to carry an index would also work, but it spreads the concern over every caller, while the offset solves it behind the methods they already call.

Sharing is only safe if the array is never written after the path is built, so I make both fields final and state the rule in a comment beside them. The constructor that takes a String fills its own new array before anyone else can see it. The append methods fill a new array and only then wrap it. The constructor that accepts an array is private, so no outside code can slip in an array it still holds. The token objects themselves are already shared between paths today, since addAll copies references, so nothing changes in that respect.

The array must not be treated as the path, however. Every read has to begin at the offset, and that includes validate, which currently iterates over the whole list. If it looped over the whole array, a path whose first token had been cut would report errors for a token it no longer has. Starting the loop at offset keeps the messages and their order the same for any path, whether freshly parsed or already cut. Inside the loop the two checks stay as they are.

The bounds need care as well. LinkedList.get rejects a negative index and any index at or beyond the size with an IndexOutOfBoundsException. With a raw array access, an index past the end would still fail, but a negative one on a cut path would not: after one cut of "a/b", get(-1) would quietly return the token a. So I put an explicit check in front of the access that compares the index with this path's own length, and throws IndexOutOfBoundsException with the index and size in the message, in the same form that LinkedList uses.

cutFirst on an empty path needs the same check. Its comment says that this throws IndexOutOfBoundsException, and today the exception comes from remove(0). Without a check, the new version would create a path whose offset lies beyond the array, with a length of -1, and a caller testing length() == 0 would miss it. Checking index 0 before building the result keeps the failure at the point where it occurs now. The comment talks about a removal, which no longer takes place, so I reword it.

appendToken and append still copy, because they produce a longer sequence and must not write into an array that others share. They allocate the exact final size and use System.arraycopy from the offset, so tokens cut off earlier do not reappear. With a path "a/b" cut to b and an appended "c/d", the result holds b, c, d at offset 0. append also has to respect the offset of its argument, not only its own. A null argument to append still ends in a NullPointerException, and a null token can still be appended as before.

The no-argument constructor keeps giving an empty path: it wraps a zero-length array at offset 0. Parsing does not change in what it produces either. The split and its treatment of empty parts are left alone, and the array simply takes one token per part in order. So "/a" still gives two tokens, the first an empty literal, and "/" still gives none, because split drops the trailing empty parts and returns an empty array.

There is one trade-off: a cut path keeps the complete token array reachable, including tokens it no longer exposes. Paths into a record structure are probably a handful of tokens long, and the full path usually outlives the cut ones anyway, so this holds on to nothing of consequence. In return, each step allocates one object with a reference and an int. Final fields also mean that a path can be handed between threads without extra precautions, which the mutable list did not guarantee.

A test should pin down behaviour, not speed. I would walk "a/b/c" with cutFirst to length 0 and check the length and first token at each step, and then confirm that the starting path still has three tokens. Further cases are a cut path passed to append on either side, a copy of a cut path, and validate on "../a" before and after a cut with special tokens disallowed, which should give one error and then none. The last ones are get(-1) and get(length()) on a cut path and cutFirst on an empty one, all expecting IndexOutOfBoundsException.

@@ -5,8 +5,6 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -17,11 +15,21 @@
     public static final String PATH_TOKEN_CURRENT = ".";
     public static final String PATH_TOKEN_PARENT = "..";
 
-    private List<AvroPathToken> tokens = new LinkedList<AvroPathToken>();
+    /**
+     * Shared between paths that are cut from or copied of each other, so it must never be written
+     * to once a path has been built on it.
+     */
+    private final AvroPathToken[] tokens;
+
+    /**
+     * Position in {@link #tokens} where this path begins. Tokens before it have been cut off and
+     * do not belong to this path.
+     */
+    private final int offset;
 
 
     public AvroPath() {
-        super();
+        this(new AvroPathToken[0], 0);
     }
 
     public AvroPath(String path) {
@@ -29,13 +37,24 @@
         // but a leading or doubled delimiter yields an empty literal token, e.g. "/a" gives ["",
         // "a"].
         String[] parts = path.split(Pattern.quote(PATH_TOKEN_DELIMITER));
-        for (String s : parts) {
-            tokens.add(new AvroPathToken(s));
+        tokens = new AvroPathToken[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tokens[i] = new AvroPathToken(parts[i]);
         }
+        offset = 0;
+    }
+
+    /**
+     * Takes over the given array without copying it, the caller must not change it afterwards.
+     */
+    private AvroPath(AvroPathToken[] tokens, int offset) {
+        this.tokens = tokens;
+        this.offset = offset;
     }
 
     public void validate(IValidationContext ctx, PathContext path, boolean allowSpecialTokens) {
-        for (AvroPathToken t : tokens) {
+        for (int i = offset; i < tokens.length; i++) {
+            AvroPathToken t = tokens[i];
             // special tokens have no name, so they are recognized by their type
             if (!allowSpecialTokens && (t.tokenType == AvroPathToken.TokenType.PARENT || t.tokenType == AvroPathToken.TokenType.CURRENT)) {
                 ctx.addMessage(Severity.ERROR, "hadoop.io.avro.path.tokensNotAllowed",
@@ -56,10 +75,11 @@
      * @return new {@link AvroPath} with given token
      */
     public AvroPath appendToken(AvroPathToken token) {
-        AvroPath p = new AvroPath();
-        p.tokens.addAll(this.tokens);
-        p.tokens.add(token);
-        return p;
+        int length = length();
+        AvroPathToken[] joined = new AvroPathToken[length + 1];
+        System.arraycopy(tokens, offset, joined, 0, length);
+        joined[length] = token;
+        return new AvroPath(joined, 0);
     }
 
     /**
@@ -69,20 +89,24 @@
      * @return new {@link AvroPath} with this path and given path.
      */
     public AvroPath append(AvroPath path) {
-        AvroPath p = new AvroPath();
-        p.tokens.addAll(this.tokens);
-        p.tokens.addAll(path.tokens);
-        return p;
+        int length = length();
+        int appendedLength = path.length();
+        AvroPathToken[] joined = new AvroPathToken[length + appendedLength];
+        System.arraycopy(tokens, offset, joined, 0, length);
+        System.arraycopy(path.tokens, path.offset, joined, length, appendedLength);
+        return new AvroPath(joined, 0);
     }
 
     /**
-     * Assumes at least one token; on an empty path the removal throws IndexOutOfBoundsException.
+     * Creates a path with all tokens of this path but the first one.
+     * Original path is not touched. No tokens are copied, so the cost does not depend on the
+     * length of the path.
+     * Assumes at least one token; an empty path throws IndexOutOfBoundsException.
+     * @return new {@link AvroPath} without the first token
      */
     public AvroPath cutFirst() {
-        AvroPath p = new AvroPath();
-        p.tokens.addAll(this.tokens);
-        p.tokens.remove(0);
-        return p;
+        checkIndex(0);
+        return new AvroPath(tokens, offset + 1);
     }
 
     /**
@@ -90,17 +114,26 @@
      * @return new {@link AvroPath} with all tokens of this path
      */
     public AvroPath copy() {
-        AvroPath p = new AvroPath();
-        p.tokens.addAll(this.tokens);
-        return p;
+        return new AvroPath(tokens, offset);
     }
 
     public AvroPathToken get(int index) {
-        return tokens.get(index);
+        checkIndex(index);
+        return tokens[offset + index];
     }
 
     public int length() {
-        return tokens.size();
+        return tokens.length - offset;
+    }
+
+    /**
+     * The array alone would not reject a negative index on a cut path, it would give a token that
+     * has been cut off.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length());
+        }
     }
 
     /**
